The repair record list can show wrong or duplicated rows when responses come back out of order. If a load-more is still pending when the user pulls to refresh, or the BUS_Up_Report event arrives, the late page is appended to the freshly rebuilt first page. The page counter then moves on from there, so the next load-more asks for a page that is already on screen. The list should only ever show the latest refresh and the pages that directly follow it. Late or out-of-sequence responses should be ignored, and both modes should behave the same way.

The fragment has two entry points into loading. The first is refresh(), which asks for page "1". The second is the load-more listener, which asks for page_no + 1. Each goes through getRepairsPage or getRepairsApprovalPage depending on mPageFlag. Those two methods each take a fresh LiveData from the view model, observe it with the fragment, and on success hand the raw page string and the response to getDataSuccess. getDataSuccess decides between replace and append only from whether the page string parses to 1. For any other page it does page_no += 1 and addData.

Nothing ties a response to the state of the list at the moment it was requested. Every response that succeeds is applied, in whatever order it arrives. Pull-to-refresh, onRetryLoad and the sticky BUS_Up_Report post all call refresh() without regard to a load-more that may still be running. The sticky post in particular can arrive at any time, because it can be posted from elsewhere in the app. So interleaving is a real possibility, not a theoretical one.

Take page_no at 2. The user scrolls to the bottom, and page 3 is requested. Before it returns, the BUS_Up_Report event fires and page 1 is requested. Page 1 comes back first, so page_no becomes 1 and the rows are replaced. Then page 3 arrives. It is not page 1, so the present code appends it and does page_no += 1, leaving page_no at 2. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again and appends it a second time, and page 2 is never shown. The same happens if two refreshes overlap and the older one returns last: its rows simply overwrite the newer ones.

There is a second, smaller case. Two load-more responses for the same page can both be applied if the same page gets requested twice. The += 1 counting then advances page_no past pages that were never loaded. Counting successful responses instead of recording which page arrived is what lets a stray response shift every later request.

The fix I want has two parts. A response is accepted only if no refresh has started since it was sent. A load-more page is accepted only if it is exactly the page after page_no. For the first part I keep a requestGeneration counter. refresh() increments it before sending page 1, and every request captures the value current at send time. On success, a response whose captured generation no longer matches is dropped. For the second part I compare the response's page number with page_no + 1, unless it is page 1. Together these cover all the orderings above without needing to know when a request fails.

The failure point matters. The only callback this code overrides on OnCallBack is onSuccess. An "in flight" boolean would have to be cleared on error too, and I would have to rely on error hooks the file does not use. A generation number needs no cleanup. A failed or abandoned request simply never reaches the check. A stuck flag, by contrast, would silently block every later load-more.

Another way to solve this is to detach the old observer, or ignore the old LiveData, when refresh starts. That means holding references to LiveData instances, whose exact types come from the view model, and assuming how the view model's calls behave. It also would not fix the duplicate load-more case. The generation-plus-continuity check lives entirely in this fragment and uses only values it already owns, so I prefer it.

While I am in there, I fold the duplicated observer bodies into one shared factory, createPageObserver(pageNumber, generation). getRepairsPage and getRepairsApprovalPage then only differ in which view model query they call. Both modes must apply exactly the same acceptance rule, and having the rule written twice is how they would drift apart. A new loadPage(int) picks the query from mPageFlag. refresh() and onLoadMore both go through it, which removes the two parallel if/else chains. When mPageFlag is neither Page_Submit nor Page_Check, loadPage requests nothing, so the behaviour for a fragment created without arguments stays as it is. Page numbers are now passed around as int and only turned into strings at the view model call.

In the shared observer, super.onSuccess(data) still runs first, before the staleness check. That callback is built with the refresh layout and probably finishes its refresh or load-more animation. Running it for dropped responses too keeps the spinner from hanging on a response I decide to ignore. Only getDataSuccess and the empty view setup are skipped for stale responses. The empty placeholder is therefore still installed only after a response that is actually shown.

getDataSuccess stays public with its String signature, because other code could call it. Its counting changes: instead of page_no += 1 it sets page_no to the parsed requested page. On the gated path this gives the same number whenever a response is accepted, since an accepted later page is by definition page_no + 1. The explicit value is simply harder to knock off course. The javadoc example ("3" after page_no 2 gives 3 and appends) remains true. The inline comment saying page_no counts successful pages becomes false, so it changes. The class comment and the BUS_Up_Report comment also need to say that a refresh makes any in-flight response stale.

Redoing the earlier example under the new rule: page_no is 2 and the generation is, say, 5. Load-more sends page 3 tagged 5. The bus event bumps the generation to 6 and sends page 1 tagged 6. Page 1 arrives, matches generation 6, sets page_no to 1 and replaces the rows. Page 3 arrives tagged 5, which fails the generation check, so it is dropped. The list shows only page 1, and the next load-more asks for 2. In the duplicate case, with page_no at 2 and two responses for page 3 in the same generation, the first sets page_no to 3. The second fails the continuity check, because 3 is not 4, and is dropped.

Some edge cases. If page_no is still 0 and a load-more fires, it asks for page 1 in the current generation. That response replaces the rows like a refresh would, which is harmless. A stale response never touches the no-more-data state, so a late "last page" answer cannot end paging on a fresh list. LiveData does not redeliver an already seen value to the same observer, so one response cannot pass the check twice. The variables captured by the anonymous classes are unchanged parameters, as pageNumber already was.

A test should pin down the acceptance rule itself. A response from an older generation is rejected whatever its page. Page 1 from the current generation is accepted. A later page is accepted only when it equals page_no + 1. A second test should call getDataSuccess with "1" and then "2" and check that page_no is 2 and the rows are appended. A third should drive refresh while a load-more is pending and check that the late page never reaches the adapter.

@@ -2,9 +2,12 @@
  * Shows a paged list of repair records in one of two modes, chosen by the Page_Flag argument:
  * Page_Submit loads from getRepairsPage and Page_Check loads from getRepairsApprovalPage on the
  * view model. Pull-to-refresh, retry and the sticky BUS_Up_Report event all reload page 1 through
- * refresh(), while load-more asks for page_no + 1. Each successful response goes to
- * getDataSuccess, which replaces or appends the adapter's rows, advances page_no and sets the
- * refresh layout's no-more-data state. The mode is read from the arguments in onCreate, and
+ * refresh(), while load-more asks for page_no + 1. Every request is tagged with the generation
+ * current when it was sent; refresh() starts a new generation, so responses still in flight from
+ * before it are dropped, as is any load-more page that no longer follows page_no. Each remaining
+ * successful response goes to getDataSuccess, which replaces or appends the adapter's rows, sets
+ * page_no to the page it carries and sets the refresh layout's no-more-data state. The mode is
+ * read from the arguments in onCreate, and
  * init(), refresh() and the adapter all depend on it.
  */
 package com.belroren.wuwei.ui.work.operations.report;
@@ -70,7 +73,7 @@
 
     /**
      * Because the subscription is sticky, a BUS_Up_Report post is kept and also delivered to later
-     * subscribers; each delivery reloads page 1.
+     * subscribers; each delivery reloads page 1 and makes any response still in flight stale.
      */
     @BusUtils.Bus(tag = BUS_Up_Report, sticky = true)
     public void upData() {
@@ -117,12 +120,9 @@
         mBinding.refreshLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one loaded, e.g. page_no 2 sends "3"; page_no
-                // only advances when that response succeeds in getDataSuccess.
-                if (mPageFlag == Page_Submit)
-                    getRepairsPage(String.valueOf(page_no + 1));
-                else if (mPageFlag == Page_Check)
-                    getRepairsApprovalPage(String.valueOf(page_no + 1));
+                // Requests the page after the last one loaded, e.g. page_no 2 sends 3; page_no
+                // only advances when that response is still current and succeeds.
+                loadPage(page_no + 1);
             }
         });
         // The adapter gets mPageFlag so each row knows which mode it belongs to; rows arrive later
@@ -150,51 +150,75 @@
 
     // ---------------------------------------------------刷新数据-------------------------------------------------
     private void refresh() {
-        // Always asks for page "1", which makes getDataSuccess replace the rows and reset the
+        // Starting a new generation makes every response still in flight stale, so a slow
+        // load-more or an earlier refresh can no longer land on the list that page 1 rebuilds.
+        requestGeneration++;
+        // Always asks for page 1, which makes getDataSuccess replace the rows and reset the
         // no-more-data state instead of appending.
+        loadPage(1);
+    }
+
+    /**
+     * Requests pageNumber in the current mode, tagged with the current generation. Nothing is
+     * requested when mPageFlag is neither Page_Submit nor Page_Check.
+     */
+    private void loadPage(int pageNumber) {
+        int generation = requestGeneration;
         if (mPageFlag == Page_Submit)
-            getRepairsPage("1");
+            getRepairsPage(pageNumber, generation);
         else if (mPageFlag == Page_Check)
-            getRepairsApprovalPage("1");
-    }
-
-    private void getRepairsPage(String pageNumber) {
+            getRepairsApprovalPage(pageNumber, generation);
+    }
+
+    private void getRepairsPage(int pageNumber, int generation) {
         // Each call gets a new LiveData from the view model and observes it with this fragment as
         // lifecycle owner.
-        mViewModel.getRepairsPage(pageNumber).observe(ReportFragment.this, new Observer<Resource<JSONObject>>() {
+        mViewModel.getRepairsPage(String.valueOf(pageNumber))
+                .observe(ReportFragment.this, createPageObserver(pageNumber, generation));
+    }
+
+    /**
+     * Same flow as getRepairsPage, against the approval list query.
+     */
+    private void getRepairsApprovalPage(int pageNumber, int generation) {
+        mViewModel.getRepairsApprovalPage(String.valueOf(pageNumber))
+                .observe(ReportFragment.this, createPageObserver(pageNumber, generation));
+    }
+
+    /**
+     * Shared by both modes: the refresh layout is always finished through OnCallBack, but the rows
+     * are only touched when the response is still current for the list on screen.
+     */
+    private Observer<Resource<JSONObject>> createPageObserver(int pageNumber, int generation) {
+        return new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
                 resource.handler(new OnCallBack<JSONObject>(mBinding.refreshLayout.refresh) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        getDataSuccess(pageNumber, data);
-                        // The empty placeholder is set only after a response has succeeded, so it
-                        // is not installed before the first result arrives.
+                        if (!isCurrentResponse(pageNumber, generation))
+                            return;
+                        getDataSuccess(String.valueOf(pageNumber), data);
+                        // The empty placeholder is set only after a response has been applied, so
+                        // it is not installed before the first result arrives.
                         reportListAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as getRepairsPage, against the approval list query.
-     */
-    private void getRepairsApprovalPage(String pageNumber) {
-        mViewModel.getRepairsApprovalPage(pageNumber).observe(ReportFragment.this, new Observer<Resource<JSONObject>>() {
-            @Override
-            public void onChanged(Resource<JSONObject> resource) {
-                resource.handler(new OnCallBack<JSONObject>(mBinding.refreshLayout.refresh) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
-                        getDataSuccess(pageNumber, data);
-                        reportListAdapter.setEmptyView(R.layout.layout_empty_msg);
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * A response is current when no refresh has started since it was requested and, for pages
+     * after the first, it is exactly the page following page_no. Example: after page_no 2 and a
+     * refresh, a late page 3 fails the generation check; two page 3 answers in one generation
+     * pass once, since the second no longer follows page_no 3.
+     */
+    private boolean isCurrentResponse(int pageNumber, int generation) {
+        if (generation != requestGeneration)
+            return false;
+        return pageNumber == 1 || pageNumber == page_no + 1;
     }
 
     /**
@@ -202,6 +226,7 @@
      * isLastPage. Example: pageNumber "1" sets page_no to 1, replaces rows and resets
      * no-more-data; pageNumber "3" after page_no 2 makes page_no 3 and appends. An empty list or
      * last page ends both refresh and load-more with no more data, which stops further load-more.
+     * Stale or out-of-sequence responses are filtered out before they reach this method.
      */
     public void getDataSuccess(String pageNumber, JSONObject data) {
         JSONArray jsonArray = data.optJSONArray("list");
@@ -213,13 +238,15 @@
             jsonObjectList.add(jsonArray.optJSONObject(i));
         }
         // Callers only pass numeric strings, built from "1" or page_no + 1.
-        if (Integer.parseInt(pageNumber) == 1) {
+        int requestedPage = Integer.parseInt(pageNumber);
+        if (requestedPage == 1) {
             page_no = 1;
             reportListAdapter.setList(jsonObjectList);
             mBinding.refreshLayout.refresh.resetNoMoreData();
         } else {
-            // page_no counts successful pages rather than copying pageNumber.
-            page_no += 1;
+            // page_no follows the page this response carries, so a stray response cannot shift
+            // the page that the next load-more asks for.
+            page_no = requestedPage;
             reportListAdapter.addData(jsonObjectList);
         }
         if (jsonObjectList.size() == 0 || page.isLastPage()) {
@@ -233,6 +260,10 @@
      */
     private int page_no;
     /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Rows from the latest response only, rebuilt on each call to getDataSuccess.
      */
     private ArrayList<JSONObject> jsonObjectList;
